The tests for tapping a push message check less on a cold start than in a running app. After the start screens they only confirm that the message text appears, so a cold-start message that is never reported read, or that will not close, would pass. Nothing checks that a message merely shown as a notification stays unread, or that opening one leaves the other unread.

Hold every way of opening the message to the same outcome: shown, reported read, closed by its button. If the expected notification is missing, the failure should say which ones were there.

The tap tests open the same message by different routes and then ask different things of it. With HomeActivity.isActive set to true, the test reads the dialog, looks for a read report containing m-8, presses the button and expects the activity to be finishing. The cold-start route stops after reading the dialog. It builds JPushReceiverActivity from the intent that home started, discards the activity, and never asks whether a report went out or whether the button works.

That gap matters because the cold start is the longer route. The intent passes through one or two screens and home before the dialog appears, so the message id has more chances to get lost than in the running case. If the subject and text survived but the report did not, the user would read the message and it would probably still count as unread on the server. The present cold-start checks would accept that.

The second gap concerns timing. The running test looks for the report only after the tap, with requests(...).get(0). If the app wrongly reported m-8 while merely putting up its notification, that same line would find the early report and pass. So the present assertion shows that a report exists, but not that opening the message caused it.

I considered copying the two missing assertions into the cold-start helper. That would close the first gap, but the dialog check is already duplicated word for word and the copies could drift apart. I prefer one shared check that takes the open JPushReceiverActivity and runs the full sequence. Each route then differs only in how it gets to that activity, which is the real difference between them.

The shared check needs the activity itself, so the cold-start helper has to keep the result of its last build instead of dropping it. The first activity, the one that receives the tap, must still be finishing before the start screens are followed. The second is the one that holds the dialog, and that is the one to hand over. Mixing them up would make the closing assertion worthless, because the first is already finishing.

For the same reason I assert that the activity is not finishing before the button is pressed. Without it, an activity that finished itself as soon as it opened would satisfy the later isFinishing check, and the click would have proved nothing. With both sides pinned, the press of mTvSureBig is what separates open from closed.

I also compare the number of reports before and after the button. Opening is what marks the message read, so closing should not send another report. I do not insist that opening sends exactly one request: the existing test never required that, and a retry would be a separate decision. The comparison only says that closing adds none.

For the unread side, the pick-up becomes its own step, returning the notifications now showing. One new case stops there, expects 2 notifications and requires that no read report exists. The helper that finds the tapped notification makes the same check just before it hands back the intent, so every tap test starts from a state in which nothing is read. I let pending work settle first, otherwise an early report could still be on its way when the check runs.

A second new case opens m-8 and then goes through every read report looking for the other item's id. That id comes from the received NoticeListEvent, the same event the pick-up waits for, so the test does not repeat a literal. I search for it with its JSON quotes, so that a stray run of the same characters elsewhere in the request text does not count as a match.

The lookup by subject has a weakness of its own. Today it returns null when no title matches, and that null goes straight into Robolectric.buildActivity as the intent. The test would then fail somewhere later, probably on a missing dialog or inside the activity, and the message would not mention the notification. Throwing an AssertionError that lists the titles found puts the failure where the cause is.

Two inputs show the difference. For the subject 新任务, the lookup returns the saved content intent today and will still return it, now after confirming that no report exists. For a subject that no notification carries, say 旧任务, it returns null today; afterwards it fails with "No notification shows 旧任务, only" followed by the titles that were found.

The second example is a cold start in which the dialog shows 新任务 and 请在周五前完成安全培训 but no request reaches the read-report path. The present lines find both strings and pass. Under the shared check the list of reports is empty, so the test fails saying that the opened message was not reported read. If a report does arrive but with another id, the failure text is that request, which is what I would want to look at first.

The subject, the text and the report path are each needed in several places, so I give them names next to the notices field. The values do not change, and the id stays written as the JSON array the server receives, because that form is part of what is pinned. Both cold-start variants, with and without the advertisement, gain the stronger ending through their common helper. Their screen sequences are untouched.

One thing I leave unpinned is whether a report could go out between the first tap and the dialog on a cold start. Checking it at each screen would tie the test to the timing of those screens, and the gap the user would notice is a message never marked read. I expect the cold-start route to report and close the same way, since it ends in the same activity class as the running route, but that still has to be confirmed against the activity's own code. If it does not, the stronger test has found a genuine fault.

@@ -5,11 +5,13 @@
  * EventBus, and HomeActivity.isActive false. Pick-up runs by starting SchoPushService by hand and
  * waiting for a NoticeListEvent. The tap tests then launch JPushReceiverActivity with the chosen
  * notification's saved content intent, either with the app marked running or by following the
- * cold-start screens to home.
+ * cold-start screens to home. Whichever way the message opens, it has to be shown, reported read
+ * and closed by its button; a message that is only shown as a notification stays unread.
  */
 package com.sylefen.saas_reconfiguration.JPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
             seen.add(event);
         }
     }
+
+    /** Where the app reports the messages that the user has opened. */
+    private static final String READ_REPORTS = "/message-front/v1/messageInbox/reportMessageReaded";
+
+    /** Subject and text of the message that the tap tests open; its id is m-8. */
+    private static final String TAPPED_SUBJECT = "新任务";
+    private static final String TAPPED_TEXT = "请在周五前完成安全培训";
 
     private final Notices notices = new Notices();
 
@@ -116,19 +125,45 @@
         assertEquals(2, shownNow.size());
     }
 
-    /** Picks up the two messages and taps the notification showing this subject. */
-    private Intent tapOfTheNotification(String subject) {
+    @Test
+    public void messagesThatAreOnlyShownStayUnread() {
+        assertEquals(2, pickUpMessages().size());
+        assertNothingReportedRead();
+    }
+
+    /** Picks up the two messages and returns the notifications that show them. */
+    private List<Notification> pickUpMessages() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(SchoPushService.class).create().startCommand(0, 1);
         until(() -> !notices.seen.isEmpty());
-        // Matches on the content title, and returns null when no shown notification has that
-        // subject.
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (subject.equals(shadowOf(shown).getContentTitle().toString())) {
+        // Lets a read report that was wrongly sent by the pick-up arrive before anyone looks.
+        settle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertNothingReportedRead() {
+        List<String> reports = requests(READ_REPORTS);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    /**
+     * Picks up the two messages and taps the notification showing this subject. Nothing may be
+     * reported read before the tap.
+     */
+    private Intent tapOfTheNotification(String subject) {
+        List<Notification> shownNow = pickUpMessages();
+        assertNothingReportedRead();
+        // Matches on the content title, and fails with the titles found when no shown notification
+        // has that subject.
+        List<String> titles = new ArrayList<String>();
+        for (Notification shown : shownNow) {
+            String title = shadowOf(shown).getContentTitle().toString();
+            if (subject.equals(title)) {
                 return shadowOf(shown.contentIntent).getSavedIntent();
             }
-        }
-        return null;
+            titles.add(title);
+        }
+        throw new AssertionError("No notification shows " + subject + ", only " + titles);
     }
 
     @Test
@@ -136,14 +171,42 @@
         // Marks the app as running, so the tapped message opens in a dialog at once rather than
         // through the start screens.
         HomeActivity.isActive = true;
-        JPushReceiverActivity tap = Robolectric.buildActivity(JPushReceiverActivity.class, tapOfTheNotification("新任务")).setup().get();
+        JPushReceiverActivity tap = Robolectric.buildActivity(JPushReceiverActivity.class, tapOfTheNotification(TAPPED_SUBJECT)).setup().get();
+        assertTheMessageOpensAndCloses(tap);
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() {
+        HomeActivity.isActive = true;
+        JPushReceiverActivity tap = Robolectric.buildActivity(JPushReceiverActivity.class, tapOfTheNotification(TAPPED_SUBJECT)).setup().get();
+        assertTheMessageOpensAndCloses(tap);
+        // The notice came with the same pick-up but was not tapped. Its id is looked for with the
+        // JSON quotes, so that only a reported id can match.
+        String untapped = "\"" + notices.seen.get(0).notices.get(0).getUuid() + "\"";
+        for (String report : requests(READ_REPORTS)) {
+            assertFalse(report, report.contains(untapped));
+        }
+    }
+
+    /**
+     * Checks that this activity shows the tapped message in a dialog and has reported it read, and
+     * that the dialog's button closes it without a further report.
+     */
+    private void assertTheMessageOpensAndCloses(JPushReceiverActivity opened) {
         settle();
         String shown = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("新任务") && shown.contains("请在周五前完成安全培训"));
+        assertTrue(shown, shown.contains(TAPPED_SUBJECT) && shown.contains(TAPPED_TEXT));
         // Opening the message reports its id, m-8, as read inside a JSON array.
-        assertTrue(requests("/message-front/v1/messageInbox/reportMessageReaded").get(0).contains("[\"m-8\"]"));
+        List<String> reports = requests(READ_REPORTS);
+        assertFalse("the opened message was not reported read", reports.isEmpty());
+        assertTrue(reports.get(0), reports.get(0).contains("[\"m-8\"]"));
+        int reported = reports.size();
+        // Still open here, so it is the button that finishes the activity.
+        assertFalse(opened.isFinishing());
         clickInDialog(R.id.mTvSureBig);
-        assertTrue(tap.isFinishing());
+        assertTrue(opened.isFinishing());
+        settle();
+        assertEquals(reported, requests(READ_REPORTS).size());
     }
 
     @Test
@@ -160,9 +223,12 @@
         coldStartOpensTheMessage(WelcomeActivity.class, AdvertisingActivity.class);
     }
 
-    /** Taps the notification with the app not running and follows these screens home, where the message opens. */
+    /**
+     * Taps the notification with the app not running and follows these screens home, where the
+     * message opens, is reported read and closes just as it does in a running app.
+     */
     private void coldStartOpensTheMessage(Class<? extends Activity>... screens) {
-        JPushReceiverActivity tap = Robolectric.buildActivity(JPushReceiverActivity.class, tapOfTheNotification("新任务")).setup().get();
+        JPushReceiverActivity tap = Robolectric.buildActivity(JPushReceiverActivity.class, tapOfTheNotification(TAPPED_SUBJECT)).setup().get();
         assertTrue(tap.isFinishing());
         Intent next = nextStarted();
         // Each expected screen must be the next one started; it is launched with the very intent
@@ -176,9 +242,7 @@
         launch(HomeActivity.class, next);
         // Home starts JPushReceiverActivity again, and building it from that intent is what shows
         // the message dialog.
-        Robolectric.buildActivity(JPushReceiverActivity.class, nextStarted()).setup();
-        settle();
-        String shown = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("新任务") && shown.contains("请在周五前完成安全培训"));
+        JPushReceiverActivity opened = Robolectric.buildActivity(JPushReceiverActivity.class, nextStarted()).setup().get();
+        assertTheMessageOpensAndCloses(opened);
     }
 }
